The radar scene cases can pass when the app has not done its part. They hand back a successful result whatever the condition or time page really returned. They build the constant illumination list whichever screen its row started, and they post a light without checking that the action row opened anything. The custom range relies on a start minute that nobody sets, and a saved constant illuminance scene is never opened from its list. Make each case rest on what the pages really do, including opening that scene under its saved name, so that a broken step fails there.

These cases walk through several screens, and the test has to carry intents and results from one screen to the next. At several of those joints the test supplies the right answer itself instead of taking it from the app. I want each joint to use what the page produced and to fail there when the page produced something else.

The clearest example is the result of the condition page and of the time page. Both cases call `receiveResult` with a literal `Activity.RESULT_OK` and take only `resultIntent` from the page. Suppose `TriggerConditionActivity` reacts to the tap on `rightImageView` by calling `finish()` without `setResult`. Its result code is then `RESULT_CANCELED`, which is 0, and its result intent is null. The present lines still tell the scene page that the result is `RESULT_OK`, which is -1, so the scene page is given a situation that a device would never produce.

With the new lines the same input stops at `handBack`. It first asserts that the page is finishing, then that its result code is `RESULT_OK`, and here the second assertion fails with -1 expected and 0 found. When the page does its job, the scene receives the page's own code and intent. I assert the code as well as forwarding it, because a forwarded cancel would probably show up only later, as a scene that cannot be saved, and that is a poor pointer to the cause.

The finishing check matters for a similar reason. The system delivers a result only after the page has finished, so a page that sets a result and stays open leaves the user stuck on it. The present lines read `resultIntent` without looking at `isFinishing`. Both pages are expected to finish during the click itself, because the present code already reads their result on the very next line.

The second joint is the start of the list pages. Both cases take the next started intent and pass it to `Robolectric.buildActivity` with a class that the test names. If the constant illumination row started `SmartSceneActivity` by mistake, the present lines would still build `ConstantIIIuminanceActivity` and carry on. `StartedScreen.declared` probably concerns the manifest declaration, and the test does not tell it which class it expects, so it cannot catch this mistake.

`startedList` therefore compares the intent's component class name with the expected page before building anything. For the mistaken row it reports the two class names and stops. I put the wait for a started activity inside it, so both lists come up in the same way. For the smart scene list the wait should end at once, because the present code reads that intent directly after `getCallIntent`.

The row position on the detail page has a related gap. `indexOfFirst { it.type == 30 }` gives -1 when no such row exists, and the present code passes that straight to `tapRow`. What happens then depends on the bench, and at best it is an obscure failure. I keep the position in a local, assert that it is at least 0 with a message that names the missing row, and only then tap it. The `@Suppress` annotation still sits on the statement that contains the cast.

The light is the third joint. `saveWithALight` taps the first row of `meshUserRecyclerView` and immediately posts a `SceneDeviceResult` on the `EventBus`. The helper's comment says that the action page hands the action over, yet nothing checks that a page was opened. If the row's click did nothing, the post could still arrive and the scene could still be saved. Waiting for a started activity before the post closes that gap.

I do not assert which class the action row starts, because these lines only call it the action page and I would be guessing a name. The wait also assumes that `SettingsBackend.next` takes the earlier intent for the condition or time page off the queue. That is probably so, since both cases peek at the intent first in order to keep it, but it is worth confirming. If it were not so, the wait would be satisfied too early, although no existing check would become weaker.

The time dialog has a quieter fault. The case sets the hour of the first picker, and both the hour and the minute of the second, and then expects "08:00-20:30". The 00 comes from whatever minute the start picker opens with. If the dialog opened its pickers at 09:47, a correct confirmation would read "08:47-20:30" and the case would fail for no good reason. If Confirm always wrote 00 as the start minute, the case would pass although the chosen minute was lost.

With the start minute set to 5, the expected text is "08:05-20:30", whatever the pickers open at. I prefer 5 to an explicit 0, because 0 would still hide a dropped start minute, and a single digit also checks the padding of the minute. After Confirm I also assert that the custom mark is still checked and the all-day mark is not. The later tap on all day then starts from a known state, and a Confirm that resets the choice is noticed.

The last gap is in the constant illuminance case, which ends once the list shows "Desk". The smart scene case goes further: it clicks the row and reads the name on the page that opens. I move that step into `assertFirstOpens` and use it for both, with `EditConstanIIIuminanceActivity` as the expected page for the second. A list whose rows ignore clicks, or open an empty scene, then fails in either case. The helper waits for a non-empty name before comparing, since the page may fill the field a little after it opens, and the comparison itself stays exact.

The comment in that case says the scene gets all day because the time page opens that way. I turn this into an assertion on `rb_all_day` before the click on `rightText`. If the page opened with another choice, the case would otherwise save a different time from the one it describes and not notice.

I considered repairing each place inline, but the result handover, the list start and the reopening each occur in both scene cases, and two copies could drift apart again. Three small private helpers next to `saveWithALight` keep the cases readable as a sequence of user steps. Only `android.content.Intent` has to be imported, for the parameter of `handBack`. The app itself needs no change if its pages behave as these cases describe. If one of the stricter checks fails on the first run, that points to a real step to look into, and the check should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 package com.quavoto.smartlight.radar
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -70,12 +71,17 @@
         val top = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
         val (first, second) = listOf(R.id.timepicker_start, R.id.timepicker_end).map { dialog.findViewById<TimePicker>(it)!! }.sortedBy(top)
         assertTrue(listOf(dialog.findViewById<View>(R.id.tv_start_time)!!, first, dialog.findViewById<View>(R.id.tv_end_time)!!, second).zipWithNext { a, b -> top(a) < top(b) }.all { it })
+        // both pickers get an hour and a minute, so the range rests on nothing the dialog opens with
         first.hour = 8
+        first.minute = 5
         second.hour = 20
         second.minute = 30
         dialog.findViewById<View>(R.id.confirmTv)!!.performClick()
-        assertEquals("08:00-20:30", page.findViewById<TextView>(R.id.tv_definition_time)!!.text.toString())
+        assertEquals("08:05-20:30", page.findViewById<TextView>(R.id.tv_definition_time)!!.text.toString())
         assertFalse(dialog.isShowing)
+        // Confirm leaves the choice on the custom time
+        assertTrue(custom.isChecked)
+        assertFalse(allDay.isChecked)
 
         tap(page, allDay)
         assertTrue(allDay.isChecked)
@@ -87,7 +93,7 @@
         SettingsBackend.signedInWithStore()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SmartSceneActivity.getCallIntent(host, "0000A4C1380B2F811122334455667788")
-        val list = Robolectric.buildActivity(SmartSceneActivity::class.java, StartedScreen.declared(shadowOf(host).nextStartedActivity)).setup()
+        val list = startedList(host, SmartSceneActivity::class.java)
         // the add button opens a new scene; it gets a condition (someone there), a light and a name
         tap(list.get(), list.get().findViewById(R.id.rightImageView)!!)
         val scene = SettingsBackend.next(list.get(), RadarSceneProcessActivity::class.java)
@@ -98,12 +104,10 @@
         val condition = SettingsBackend.next(scene, TriggerConditionActivity::class.java)
         row(condition.findViewById(R.id.rcv)!!, 0).performClick()
         tap(condition, condition.findViewById(R.id.rightImageView)!!)
-        shadowOf(scene).receiveResult(conditionIntent, Activity.RESULT_OK, shadowOf(condition).resultIntent)
+        handBack(condition, scene, conditionIntent)
         // back on the list, it shows the saved scene; a tap opens it
         val rows = saveWithALight(scene, list, "Evening")
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = SettingsBackend.next(list.get(), RadarSceneProcessActivity::class.java)
-        assertEquals("Evening", opened.findViewById<EditText>(R.id.sceneNameEt)!!.text.toString())
+        assertFirstOpens(list, rows, RadarSceneProcessActivity::class.java, "Evening")
     }
 
     @Test
@@ -115,9 +119,10 @@
         val detail = SettingsBackend.next(tab, RKDeviceDetailActivity::class.java)
         val rows = detail.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
         @Suppress("UNCHECKED_CAST")
-        PanelBench.tapRow(rows, (rows.adapter as BaseQuickAdapter<DeviceModel, *>).data.indexOfFirst { it.type == 30 })
-        SettingsBackend.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        val list = Robolectric.buildActivity(ConstantIIIuminanceActivity::class.java, StartedScreen.declared(shadowOf(detail).nextStartedActivity)).setup()
+        val illumination = (rows.adapter as BaseQuickAdapter<DeviceModel, *>).data.indexOfFirst { it.type == 30 }
+        assertTrue("the radar's detail page has no constant illumination row", illumination >= 0)
+        PanelBench.tapRow(rows, illumination)
+        val list = startedList(detail, ConstantIIIuminanceActivity::class.java)
         // a new scene gets a time (all day, as the time page opens), a light (its action page hands it over EventBus) and a name
         tap(list.get(), list.get().findViewById(R.id.rightImageView)!!)
         val scene = SettingsBackend.next(list.get(), EditConstanIIIuminanceActivity::class.java)
@@ -125,15 +130,49 @@
         tap(scene, row(scene.findViewById(R.id.rcv_condition)!!, 0))
         val timeIntent = shadowOf(scene).peekNextStartedActivity()
         val time = SettingsBackend.next(scene, RadarSettingTimeLightActivity::class.java)
+        assertTrue(time.findViewById<RadioButton>(R.id.rb_all_day)!!.isChecked)
         time.findViewById<View>(R.id.rightText)!!.performClick()
-        shadowOf(scene).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(time).resultIntent)
-        saveWithALight(scene, list, "Desk")
+        handBack(time, scene, timeIntent)
+        // back on the list, it shows the saved scene; a tap opens it
+        val saved = saveWithALight(scene, list, "Desk")
+        assertFirstOpens(list, saved, EditConstanIIIuminanceActivity::class.java, "Desk")
+    }
+
+    /** The list page [from] has started, set up from the intent it was started with; fails when that intent
+     *  leads to any other page than [page]. */
+    private fun <T : Activity> startedList(from: Activity, page: Class<T>): ActivityController<T> {
+        SettingsBackend.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        return Robolectric.buildActivity(page, StartedScreen.declared(intent)).setup()
+    }
+
+    /** Hands the result [page] itself has set back to [opener], which started it with [started], as the system
+     *  does once a page finishes; fails when the page stays open or gives no RESULT_OK. */
+    private fun handBack(page: Activity, opener: Activity, started: Intent) {
+        val name = page.javaClass.simpleName
+        assertTrue("$name stays open", page.isFinishing)
+        val result = shadowOf(page)
+        assertEquals("result code of $name", Activity.RESULT_OK, result.resultCode)
+        shadowOf(opener).receiveResult(started, result.resultCode, result.resultIntent)
+    }
+
+    /** Clicks the first of the [rows] of [list] and checks that the scene opens on [page] under its saved [name]. */
+    private fun assertFirstOpens(list: ActivityController<out Activity>, rows: RecyclerView, page: Class<out Activity>, name: String) {
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = SettingsBackend.next(list.get(), page)
+        val sceneName = opened.findViewById<EditText>(R.id.sceneNameEt)!!
+        // the page may fill the name in a little after it opens
+        SettingsBackend.waitFor { sceneName.text.isNotEmpty() }
+        assertEquals(name, sceneName.text.toString())
     }
 
     /** Gives [scene] a light (its action page hands the action over EventBus) and [name], saves it, and waits until
      *  the [list] it came from, resumed, shows it first; gives that list's rows. */
     private fun saveWithALight(scene: Activity, list: ActivityController<out Activity>, name: String): RecyclerView {
         tap(scene, row(scene.findViewById(R.id.meshUserRecyclerView)!!, 0))
+        // the light can only come from the action page, so the row has to open one first
+        SettingsBackend.waitFor { shadowOf(scene).peekNextStartedActivity() != null }
         EventBus.getDefault().post(EventAppBean.SceneDeviceResult(AppManagementDevice.SceneDataResult(1, "AABBCC000002", 1, "00022C0101", deviceName = "Light")))
         scene.findViewById<EditText>(R.id.sceneNameEt)!!.setText(name)
         scene.findViewById<View>(R.id.finishBtn)!!.performClick()
